The plus and minus handlers in CartOrderDetailsRecycler carry near-identical copies of the same work: store the new quantity, recheck the cart, signal the amount change and rebuild the "quantity * price = total" text. That text is also put together a third time when a row is bound, and the recheck and signal are repeated again after a row is deleted. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with no change in what users see, what is stored or how the adapter is constructed.

The two button handlers differ in very little. Plus adds 1 to the displayed count and minus subtracts 1. Once the new count is known to be above zero, both set siAllProductsTvQuantity, start a coroutine on Main, call updatecart, call checkExistingCart on the activity, post a new value to Common.updateCartAmount and rebuild siCartrvTvPrice. The only real decision is in minus, where a count that reaches zero goes to the delete branch instead.

The copies have already started to drift. In plus, the price text is set before postValue is called, while in minus it is set after. Nothing in the handlers gives a reason for the difference, so a reader has to work out whether it matters. The price expression is also hard to read, because every use of the price in it repeats mData?.get(holder.adapterPosition) and the button version wraps the price in a second, pointless string template.

The natural boundary is the whole quantity change, so I want a changeQuantity function that takes the holder and the new count. The plus handler then becomes one call with the displayed count plus 1. The minus handler computes the displayed count minus 1, keeps its quanttity > 0 check, and either calls the same function or continues into the delete branch. The arithmetic and the branch stay in the listeners, where a reader looks for them.

I considered a single function that takes a delta and also handles deletion. It would shorten minus further, but it would hide the row removal and its two try blocks behind a name about quantities, and plus would pass through a check it never needs. Leaving the deletion where it is keeps its error handling easy to compare with what is there today.

The delete branch still shares one step with the quantity change: it rechecks the cart and then bumps updateCartAmount. I put that pair in refreshCart and call it from both paths. In the delete branch the call stays inside the second try, so an exception from the recheck is still swallowed there. In the quantity path there is no try today, and I add none. refreshCart is a suspend function, because checkExistingCart is only ever called from a coroutine here and may itself suspend; whether it does still has to be checked, but the modifier is valid either way.

Sharing refreshCart means choosing one order, and I take the one minus already uses: recheck, postValue, then the price text. For plus this moves postValue ahead of the text assignment. updateCartAmount is probably a MutableLiveData, whose postValue delivers to observers in a later task on the main thread. The coroutine does not suspend between posting and setting the text, so observers should still run after the text is in place, as they do now.

For the price text I separate the layout from the multiplication. priceLine receives the quantity as a string, the cart row and a finished total, and it only joins them. The binding code multiplies quantity.toDouble() by the price and falls back to 0.0 when the quantity is null, while the buttons multiply an Int by the price. Forcing both through one calculation could change how a total prints if price is not a Double, and it would also need a rule for the null case. Passing the total in keeps both results exactly as they are while the wording lives in one place.

Take a row with quantity 3 and price 2.5. Binding shows "3 * 2.5 = 7.5" today. With the new code cartItem?.quantity.toString() gives "3", the total is 3.0 times 2.5, and priceLine yields the same "3 * 2.5 = 7.5". If the quantity is null, the text starts with "null" and ends with 0.0 in both versions, because the price is never reached for the multiplication. Binding now reads the row once into cartItem instead of looking it up for each field.

Now take a displayed count of 4 at price 2.5 and a tap on plus. Today quanttity becomes 5, the count view shows 5, updatecart receives 5, and the text ends up as "5 * 2.5 = 12.5". Under the new code shownQuantity returns 4, changeQuantity receives 5, and the same three results follow. A tap on minus with a count of 1 gives 0, which fails quanttity > 0 both before and after, so the row goes to deletion and changeQuantity is never called.

One detail must survive the move. After the write, the present code does not use the count it has just stored for the price text; it reads the text view again. If someone taps plus twice quickly, the first coroutine can resume when the view already shows the second count, and the text then follows the view. Using the quantity parameter there would look tidier but could briefly show an older total beside a newer count. So changeQuantity calls shownQuantity again after refreshCart, and it also looks up the cart row again, because holder.adapterPosition is read again at that point today.

The other timing stays too. The product id is looked up inside the coroutine, as the argument to updatecart, and not at the moment of the click. The count still comes from the view and not from mData, so the comment that explains this moves to shownQuantity, where it now applies to both buttons. The comments on the rebuilt total and on the change signal move with their code as well, so each stands beside the only line it describes.

The constructor and the public members do not change. I know that CurrentOrderDetails passes itself as the context and that CartcurrentOrder passes its hosting activity, and both calls keep compiling. The cast to FoodCategories still happens only after the database call, as before. Whether CurrentOrderDetails also satisfies that cast is a separate question that should be checked on its own, and I do not want to mix a behaviour change into this cleanup.

A test should pin down the results rather than the helpers. It should bind a row with quantity 3 and price 2.5, and another with a null quantity, and compare the price texts. It should tap plus and minus from a count above 1 and check the displayed count, the value passed to updatecart, the price text and one amount signal per tap. It should also tap minus at 1, check that the row is deleted and removed from mData, and confirm that a failing delete leaves the row in the list without any signal.

@@ -46,68 +46,25 @@
 
     override fun onBindViewHolder(holder: currentOrderDetailsHolder, position: Int) {
 
-        holder.item.siCartrvTvTitle.text = mData?.get(holder.adapterPosition)?.productName
+        val cartItem = cartItemOf(holder)
+        holder.item.siCartrvTvTitle.text = cartItem?.productName
         // For quantity 3 and price 2.5 this shows "3 * 2.5 = 7.5". A null quantity skips the
         // multiplication and shows 0.0 as the total.
-        holder.item.siCartrvTvPrice.text =
-            "${mData?.get(holder.adapterPosition)?.quantity.toString()} * ${mData?.get(holder.adapterPosition)?.price} = ${
-                mData?.get(holder.adapterPosition)?.quantity?.toDouble()?.times(
-                    mData?.get(
-                        holder.adapterPosition
-                    )?.price!!
-                ) ?: 0.0
-            }"
-        holder.item.siAllProductsTvQuantity.text =
-            mData?.get(holder.adapterPosition)?.quantity.toString()
+        holder.item.siCartrvTvPrice.text = priceLine(
+            cartItem?.quantity.toString(),
+            cartItem,
+            cartItem?.quantity?.toDouble()?.times(cartItem?.price!!) ?: 0.0
+        )
+        holder.item.siAllProductsTvQuantity.text = cartItem?.quantity.toString()
 
         holder.item.siAllProductsBtnPlus.setOnClickListener {
-            // The count comes from the text view, not from mData, so mData's quantity is not kept
-            // in step by these buttons.
-            var quanttity = holder.item.siAllProductsTvQuantity.text.toString().toInt()
-            quanttity++
-            holder.item.siAllProductsTvQuantity.text = quanttity.toString()
-            // The database write finishes before the activity's cart check and the price refresh
-            // run.
-            CoroutineScope(Main).launch {
-                Common.myAppDatabase?.dao()?.updatecart(
-                    quanttity,
-                    mData?.get(holder.adapterPosition)?.productID
-                )
-                (context as FoodCategories).checkExistingCart()
-                // The total is rebuilt from the displayed count, so a count of 4 at price 2.5
-                // shows "4 * 2.5 = 10.0".
-                holder.item.siCartrvTvPrice.text =
-                    "${holder.item.siAllProductsTvQuantity.text.toString()} * ${"${mData?.get(holder.adapterPosition)?.price}"} = ${
-                        holder.item.siAllProductsTvQuantity.text.toString()
-                            .toInt() * mData?.get(holder.adapterPosition)?.price!!
-                    }"
-
-                // Adding 1 to the current value acts as a change signal for observers. If the
-                // value is null, null is posted.
-                Common.updateCartAmount.postValue(Common.updateCartAmount.value?.plus(1))
-
-            }
+            changeQuantity(holder, shownQuantity(holder) + 1)
         }
         holder.item.siAllProductsBtnMinus.setOnClickListener {
-            var quanttity = holder.item.siAllProductsTvQuantity.text.toString().toInt()
             // A count of 1 becomes 0 here and goes to the delete branch.
-            quanttity--
+            val quanttity = shownQuantity(holder) - 1
             if (quanttity > 0) {
-                holder.item.siAllProductsTvQuantity.text = quanttity.toString()
-                CoroutineScope(Main).launch {
-                    Common.myAppDatabase?.dao()?.updatecart(
-                        quanttity,
-                        mData?.get(holder.adapterPosition)?.productID
-                    )
-                    (context as FoodCategories).checkExistingCart()
-                    Common.updateCartAmount.postValue(Common.updateCartAmount.value?.plus(1))
-                    holder.item.siCartrvTvPrice.text =
-                        "${holder.item.siAllProductsTvQuantity.text.toString()} * ${"${mData?.get(holder.adapterPosition)?.price}"} = ${
-                            holder.item.siAllProductsTvQuantity.text.toString()
-                                .toInt() * mData?.get(holder.adapterPosition)?.price!!
-                        }"
-
-                }
+                changeQuantity(holder, quanttity)
             } else {
                 // Quantity reached zero: remove the item from the cart
                 CoroutineScope(Main).launch {
@@ -115,7 +72,7 @@
                         // If the delete throws, the coroutine returns early, so the row stays in
                         // both the list and the view. A missing productID is passed as 0.
                         Common.myAppDatabase?.dao()
-                            ?.deleteCartByID(mData?.get(holder.adapterPosition)?.productID?.toInt() ?: 0)
+                            ?.deleteCartByID(cartItemOf(holder)?.productID?.toInt() ?: 0)
                     } catch (ex: Exception) {
                         return@launch
                     }
@@ -125,8 +82,7 @@
                         mData?.removeAt(holder.adapterPosition)
 
                         notifyItemRemoved(holder.adapterPosition)
-                        (context as FoodCategories).checkExistingCart()
-                        Common.updateCartAmount.postValue(Common.updateCartAmount.value?.plus(1))
+                        refreshCart()
                     } catch (ex: Exception) {
                         // ignored
                     }
@@ -137,6 +93,39 @@
         }
     }
 
+    private fun cartItemOf(holder: currentOrderDetailsHolder): Cart? =
+        mData?.get(holder.adapterPosition)
+
+    // The count comes from the text view, not from mData, so mData's quantity is not kept in step
+    // by the buttons.
+    private fun shownQuantity(holder: currentOrderDetailsHolder): Int =
+        holder.item.siAllProductsTvQuantity.text.toString().toInt()
+
+    private fun priceLine(quantity: String, cartItem: Cart?, total: Number): String =
+        "$quantity * ${cartItem?.price} = $total"
+
+    private fun changeQuantity(holder: currentOrderDetailsHolder, quantity: Int) {
+        holder.item.siAllProductsTvQuantity.text = quantity.toString()
+        // The database write finishes before the activity's cart check and the price refresh run.
+        CoroutineScope(Main).launch {
+            Common.myAppDatabase?.dao()?.updatecart(quantity, cartItemOf(holder)?.productID)
+            refreshCart()
+            // The total is rebuilt from the displayed count, so a count of 4 at price 2.5 shows
+            // "4 * 2.5 = 10.0".
+            val shown = shownQuantity(holder)
+            val cartItem = cartItemOf(holder)
+            holder.item.siCartrvTvPrice.text =
+                priceLine(shown.toString(), cartItem, shown * cartItem?.price!!)
+        }
+    }
+
+    private suspend fun refreshCart() {
+        (context as FoodCategories).checkExistingCart()
+        // Adding 1 to the current value acts as a change signal for observers. If the value is
+        // null, null is posted.
+        Common.updateCartAmount.postValue(Common.updateCartAmount.value?.plus(1))
+    }
+
     override fun getItemCount(): Int {
 
         return mData?.size ?: 0
